The sort dialog shows which option is active and its direction only visually, through a highlight colour and an arrow rotation. Screen-reader users cannot tell which sort is chosen or whether it is ascending or descending. The selected state and the direction should be announced.

Right now `bind` conveys everything through visuals. The row background switches between `colorSelectedBlue` and `colorWhite`. `selectedIcon` is made visible or invisible. `ViewExtensionsKt.setRotatedUp` points the arrow up only for `SortDirection.DESC`. None of this reaches accessibility services. The item view's selected state is never set, and the arrow has no content description. So TalkBack reads only `item.text` for every row, selected or not, with no hint of order.

I want two small additions. The first is `itemView.setSelected(item.selected)`, so the platform announces "selected" through the standard state rather than a custom phrase. The second is a content description on the arrow that names the direction, and only while the item is selected; an invisible icon has nothing to say. I could fold everything into one content description on the whole row. That would override the text the row already exposes, though, and duplicate what the selected state gives for free. I keep the direction wording in one small private static helper. It mirrors the rotation rule: DESC reads "Descending", and any other non-null direction reads "Ascending", just as it leaves the arrow unrotated. A null direction returns null, so the arrow stays silent instead of claiming an order.

Edge cases: an unselected row gets a null description, which clears any text left over when a recycled holder is rebound. A selected row with a null direction is announced as selected with no direction. One thing still has to be checked: the root view probably has no state-list background that reacts to the selected state. If it had one, `setSelected` would change its look as well. The colour itself is set on `layout`. A test should bind a selected DESC item and expect `itemView.isSelected()` true and the icon description "Descending". Binding the same holder with an unselected item should then leave the description null.

For example, with `selected = true` and `sortDirection = DESC`, today the row is not selected and the icon has no description. Afterwards it is selected and reads "Descending". With `selected = false` and any direction, both before and afterwards the icon is invisible and undescribed, and the row now reports not selected.

@@ -57,6 +57,11 @@
     boolean isRotatedUp = item.sortDirection == SortDirection.DESC;
     ViewExtensionsKt.setRotatedUp(ivSortItemSelected, isRotatedUp);
 
+    // Expose the selection and direction to accessibility services, which cannot perceive the
+    // highlight color or the arrow rotation.
+    view2.setSelected(item.selected);
+    ivSortItemSelected.setContentDescription(item.selected ? describeDirection(item.sortDirection) : null);
+
     // the item's text is set to the itemText view
     itemSortViewHolderBinding.itemText.setText(item.text);
 
@@ -70,4 +75,15 @@
       }
     });
   }
+
+  /**
+   * Spoken description of the direction arrow, matching its rotation. Returns null when no
+   * direction is set, so the arrow stays silent rather than claiming an order.
+   */
+  private static String describeDirection(SortDirection direction) {
+    if (direction == null) {
+      return null;
+    }
+    return direction == SortDirection.DESC ? "Descending" : "Ascending";
+  }
 }
